Document name checking and document name cleaning disagree about what a usable name is. A name such as "CON" is refused by the check, yet cleaning the same name hands it back unchanged, so it can still end up as a title or a file name. The check itself also lets through reserved Windows names that carry an extension, like "CON.txt", and text containing two line breaks. Anything that comes out of cleaning should pass the check, and the check should refuse all of these. Ordinary names must keep giving the results they give today.

There are two notions of a good name here and they do not line up. `isDocumentNameValid` looks for forbidden characters and then compares the name with the entries in `FORBIDDEN_DOCUMENT_NAMES`, while `sanitizeDocumentName` only replaces forbidden characters. The second half of the rule is missing from the cleaning side: "CON" goes in, "CON" comes out, and the validator then refuses that result. `getDocumentFileName` builds on the sanitizer, so it also returns "CON", which is exactly where a name reserved by Windows does harm.

The validator has gaps of its own. The comparison uses `equalsIgnoreCase` on the whole string, so "con" is refused but "CON.txt" passes, and the comment beside it says as much. Windows has traditionally treated the part before the first dot as the device name and ignored spaces at the end of that part, so "CON.txt" and "aux .txt" are no safer than the bare names. I want both to count as reserved.

The other gap is in the character test. It wraps the character class in ".*" on both sides and calls `matches`, but a dot in a Java regex does not cross a line terminator. With "a\nb" the class itself consumes the single line break and the name is refused. With "a\nb\nc" one break is consumed by the class and the other cannot be covered by either ".*", so the match fails and the name is accepted although it holds two control characters. Searching with `find` removes the problem, since nothing needs to span the whole string any more.

For the reserved names I prefer one pattern that both methods use over keeping the array and adding a second loop to the sanitizer. Two loops would be free to drift apart again, which is the fault I am trying to cure. The alternatives in `RESERVED_NAME_PATTERN` cover the same names as the array: the four words, plus COM and LPT each followed by a digit from 1 to 9. It is anchored at the start, ignores case, and uses a lookahead for optional spaces followed by a dot or the end of the input. The lookahead keeps those trailing characters out of the match, so the sanitizer can put an underscore directly after the device name and leave the rest alone.

Order matters in the sanitizer. Characters are replaced first and the reserved check runs on the result. "CON:" becomes "CON_" in the first step and needs nothing further, whereas "CON" reaches the second step and becomes "CON_" there. Today "CON.txt" is returned as it stands; with the new lines it becomes "CON_.txt". Once the underscore is in place the lookahead can no longer succeed, so cleaning a second time changes nothing. That matters because the upload handlers sanitize a name and then pass the result to `getDocumentFileName`, which sanitizes again.

Turning spaces into underscores afterwards cannot bring a reserved name back, because an underscore after the device name is precisely what makes it harmless. "aux .txt" gives "aux_ .txt" from the sanitizer and "aux__.txt" as a file name. Doubled underscores are not pretty, but I see no reason to collapse them, and doing so would alter results for ordinary names. "a/b c" still gives "a_b_c".

The stricter check has a visible consequence. The picture attachment screen runs the user's comment through `isDocumentNameValid`, so a comment such as "Aux. pump" is now refused, because everything before its first dot is a reserved name. That follows from the rule, since without the added underscore the file name made from it would start with "Aux." as well. "Auxiliary pump" and "Aux pump" stay valid, because the device name there is followed by neither a dot nor the end. I deliberately leave other trailing dots alone: refusing every comment that ends in a full stop would be a much larger change in behaviour than this mismatch calls for.

Signatures and return types stay as they are, including the boxed `Boolean`, so callers compile untouched. A null name still throws, as it does now. The string constant and the array are private, so replacing them with compiled patterns affects nobody outside the class.

Tests should pin the agreement first: for a spread of inputs, whatever `sanitizeDocumentName` returns must satisfy `isDocumentNameValid`, and sanitizing it again must return the same string. Beyond that I would check that "CON.txt", "lpt9 " and "a\nb\nc" are refused, that "COM10", "CONTRACT.pdf" and "Aux pump" are accepted and come through cleaning unchanged, and that "aux .txt" yields "aux__.txt" as a file name.

@@ -4,6 +4,8 @@
 
 import com.mibetro.common.CurrentTimeProvider;
 import com.mibetro.common.utils.tools.StringTools;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper for dealing with document names.
@@ -13,13 +15,14 @@
     /**
      * Control characters and $ < > : " \ / | ? * are forbidden.
      */
-    private static final String DOCUMENT_NAME_FORBIDDEN_CHAR_REGEX = "[\\p{Cntrl}$<>:\"\\\\/|?*]";
+    private static final Pattern FORBIDDEN_CHAR_PATTERN = Pattern.compile("[\\p{Cntrl}$<>:\"\\\\/|?*]");
     /**
-     * List of forbidden names (reserved by Windows).
+     * Names reserved by Windows, ignoring case. A name is reserved on its own and also when it is
+     * followed by an extension, with or without spaces in between: "CON", "con.txt", "CON .txt".
+     * Only the reserved name itself is matched, not the spaces or the extension after it.
      * */
-    private static final String[] FORBIDDEN_DOCUMENT_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1",
-            "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
-            "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+    private static final Pattern RESERVED_NAME_PATTERN = Pattern.compile(
+            "\\A(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?= *(?:\\.|\\z))", Pattern.CASE_INSENSITIVE);
 
     private DocumentNameHelper() {
     }
@@ -47,38 +50,44 @@
     }
 
     /**
-     * Check if document name is valid (does NOT contain any forbidden characters and is not a forbidden name).
+     * Check if document name is valid (does NOT contain any forbidden characters and is not a reserved name,
+     * with or without an extension). Names returned by {@link #sanitizeDocumentName(String)} are always valid.
      *
      * @param documentName Document name to check
      * @return true if document name is valid and does not contain any forbidden characters.
      */
     public static Boolean isDocumentNameValid(String documentName) {
-        // matches() must cover the whole string, hence the ".*" on both sides.
-        if (documentName.matches(".*" + DOCUMENT_NAME_FORBIDDEN_CHAR_REGEX + ".*")) {
+        // find() searches the whole string, also across line breaks, which ".*" does not match.
+        if (FORBIDDEN_CHAR_PATTERN.matcher(documentName).find()) {
             return false;
         }
-        for (String name : FORBIDDEN_DOCUMENT_NAMES) {
-            // Only whole names match, ignoring case, so "con" is rejected but "CON.txt" passes.
-            if (documentName.equalsIgnoreCase(name)) {
-                return false;
-            }
-        }
-        return true;
+        // Both "con" and "CON.txt" are rejected, but "CONTRACT.txt" passes.
+        return !RESERVED_NAME_PATTERN.matcher(documentName).find();
     }
 
     /**
-     * Sanitize document name. Replaces forbidden characters with underscores.
+     * Sanitize document name. Replaces forbidden characters with underscores and puts an underscore
+     * after a reserved name, so that the result passes {@link #isDocumentNameValid(String)}.
+     * Sanitizing an already sanitized name does not change it.
      *
      * @param documentName Document name to sanitize
      * @return new sanitized document name
      */
     public static String sanitizeDocumentName(String documentName) {
-        return documentName.replaceAll(DOCUMENT_NAME_FORBIDDEN_CHAR_REGEX, "_");
+        String cleanedName = FORBIDDEN_CHAR_PATTERN.matcher(documentName).replaceAll("_");
+        // "CON" becomes "CON_" and "CON.txt" becomes "CON_.txt", the extension is kept.
+        return RESERVED_NAME_PATTERN.matcher(cleanedName).replaceFirst("$1_");
     }
 
+    /**
+     * Creates file name from document name.
+     *
+     * @param documentName Document name to convert
+     * @return sanitized document name without spaces
+     */
     public static String getDocumentFileName(String documentName) {
         // Sanitizes first, then turns spaces into underscores. For example, "a/b c" becomes
-        // "a_b_c".
+        // "a_b_c" and "aux .txt" becomes "aux__.txt".
         return sanitizeDocumentName(documentName).replaceAll(" ", "_");
     }
 }
